The start test spells out the same steps more than once. Opening the launcher and picking up the hall fragment is written twice. The expected hall address is built by hand in two places. The first launch and the second launch are checked differently: the second one only compares the URL and never checks that the unpacked index.html is still on disk.

I want each of these facts stated once, so a change to the unpack location or the launch sequence is made in one spot. Both launches should be held to the same "loaded the unpacked hall from disk" check.

The test runs the first launch from start to finish. It sets the CDN, builds and sets up `MainActivity`, and takes the hall fragment from `openStartedScreen()`. Then it waits for a URL and checks where that URL points. It closes the loading overlay through the bridge. Finally it launches a second time and expects the URL to be set at once.

Several things are repeated in that body. The two-line launch sequence, `Robolectric.buildActivity(MainActivity.class).setup()` followed by `fragment(openStartedScreen().get())`, appears once for `hall` and once for `again`. The expected URL, `"file://" + folder + "/index.html"`, is also built twice. The folder itself is a local built from `Setting.GAME_ASSETS + "/game_0/0"`, with a comment above it that explains the layout.

The two launches are also checked unevenly. The first launch asserts the URL and that `index.html` exists under the folder. The second launch asserts only the URL. Both launches claim to load "the unpacked copy", so the second should be held to the same claim, including the file being present on disk. As it stands, the second launch could point at a URL whose file had been cleaned up in between, and the test would not notice.

My plan is to move the shared facts into small private helpers at the top of the class. `launchHall()` builds and sets up the activity and returns the started screen's fragment. `hallFolder()` returns the unpack folder, and the layout comment moves onto it as its doc comment. `hallIndexUrl()` builds the file URL from that folder. `assertLoadsUnpackedHall(GameFragment)` asserts both the URL and that `index.html` is a file. The main test then calls `launchHall()` twice and `assertLoadsUnpackedHall` once per launch. The printed line uses `hallFolder()` in place of the local.

I also considered a static final field for the folder instead of a method. The folder depends on `Setting.GAME_ASSETS`, which the test support class probably points at a per-test directory during setup. A field evaluated at class initialisation could capture the value before that happens, so a method that reads it on each call is safer. `hallFolder()` and `hallIndexUrl()` touch only `Setting` and `File`, so they can be static. `launchHall()` and `assertLoadsUnpackedHall` call `fragment`, `openStartedScreen` and `lastUrl` from the support class. Those may be instance methods, so I keep these two helpers non-static to be safe either way.

I also weighed folding the header and universal-access checks into the shared assertion, which would apply them to the second launch as well. The second launch probably goes through a different, cached branch in the fragment. I cannot assume that branch passes the same additional headers. If it passes none, `getLastAdditionalHttpHeaders()` would return null and the header lookups would throw. So those checks stay inline on the first launch only, exactly as they are now. The overlay check and the bridge call stay untouched as well.

Take the example where `Setting.GAME_ASSETS` is `/tmp/assets`. Today the first launch expects `file:///tmp/assets/game_0/0/index.html` and checks that `/tmp/assets/game_0/0/index.html` is a file. The second launch expects only the same URL string. After the change, both launches expect `file:///tmp/assets/game_0/0/index.html` from `hallIndexUrl()`, and both check that the file exists. The printed output is unchanged, because `hallFolder()` gives a `File` with the same path as the old local.

The ordering guarantees stay where they are. `assertNull(lastUrl(hall))` still runs right after the first `launchHall()`, before any idling, so the claim that nothing loads synchronously is still tested. The second launch still has no idling between `launchHall()` and the assertion, so the claim that it reads from disk without a download keeps its force. The extra file check on the second launch only tightens the test. The file was just unpacked and nothing in the test deletes it, so the assertion should hold.

No names outside this class change. The new helpers are private, and the test method keeps its name. Nothing elsewhere refers to this test, so there is nothing further to adjust. The comment about the unpack location moves to the helper's doc comment rather than being lost. The remaining inline comments, about the overlay, the looper idle and the lack of idling on the second launch, all still describe the code next to them accurately.

@@ -37,26 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends GameBoxTestSupport {
 
+    /** Opens the launcher and returns the hall fragment of the screen it starts. */
+    private GameFragment launchHall() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return fragment(openStartedScreen().get());
+    }
+
+    /**
+     * The unpacked hall lives under GAME_ASSETS, for example
+     * <GAME_ASSETS>/game_0/0/index.html.
+     */
+    private static File hallFolder() {
+        return new File(Setting.GAME_ASSETS + "/game_0/0");
+    }
+
+    /** The file URL of the unpacked hall's index.html. */
+    private static String hallIndexUrl() {
+        return "file://" + hallFolder() + "/index.html";
+    }
+
+    /** Checks that the hall loaded the unpacked index.html and that the file is on disk. */
+    private void assertLoadsUnpackedHall(GameFragment hall) {
+        assertEquals(hallIndexUrl(), lastUrl(hall));
+        assertTrue(new File(hallFolder(), "index.html").isFile());
+    }
+
     @Test
     public void launcherDownloadsUnpacksAndLoadsTheHallThenLoadsItFromDisk() {
         // The root URL makes the hall request /zip/game_0.zip, which must resolve.
         GameBoxImpl.setCDN(cdnUrl());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GameFragment hall = fragment(openStartedScreen().get());
+        GameFragment hall = launchHall();
         // Nothing is loaded synchronously; the URL appears only after the download finishes.
         assertNull(lastUrl(hall));
         idleUntil(() -> lastUrl(hall) != null);
 
-        // The unpacked hall lives under GAME_ASSETS, for example
-        // <GAME_ASSETS>/game_0/0/index.html.
-        File folder = new File(Setting.GAME_ASSETS + "/game_0/0");
-        assertEquals("file://" + folder + "/index.html", lastUrl(hall));
-        assertTrue(new File(folder, "index.html").isFile());
+        assertLoadsUnpackedHall(hall);
         Map<String, String> headers = shadowOf(webView(hall)).getLastAdditionalHttpHeaders();
         assertEquals("WanZhu/1.0", headers.get("fromapp"));
         assertTrue(headers.get("sysversion").startsWith("Android"));
         assertFalse(webView(hall).getSettings().getAllowUniversalAccessFromFileURLs());
-        System.out.println("Hall loaded: " + lastUrl(hall) + "\nHall unpacked in: " + folder);
+        System.out.println("Hall loaded: " + lastUrl(hall) + "\nHall unpacked in: " + hallFolder());
 
         // The overlay stays visible after the page loads until the page asks to close it.
         View loading = hall.getView().findViewById(R.id.loading_content_rl);
@@ -69,8 +89,7 @@
 
         // There is no idling here: the URL must already be set, which shows that the second launch
         // reads the unpacked copy instead of downloading again.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        GameFragment again = fragment(openStartedScreen().get());
-        assertEquals("file://" + folder + "/index.html", lastUrl(again));
+        GameFragment again = launchHall();
+        assertLoadsUnpackedHall(again);
     }
 }
